A load cycle can currently be limited in only two ways: every network may serve it, or only the base networks may. There is no way to keep a single network out of a cycle, for example to leave one base network out of a placement's own ad unit. Callers should be able to take any existing filter and get one that also rejects the networks they name, in every form that unifies to the same network. The three flags should carry over, repeated exclusions should add up, and filters without exclusions must behave as they do today.

The filter answers one question per network through allows(network), and today there are only two answers. AllNetworksFilter returns true for everything, whatever its constructor flags say. BaseNetworkFilter returns true when adNetwork.unifyAdNetwork() is in BASE_NETWORKS. The constructors take only the three booleans allows, allowsBidding and allowsWaterfall, and neither override reads them. A caller who wants everything except one network, or a placement without one of the base networks, therefore has no value to pass that expresses it.

The flags cannot fill that gap. allowsBidding and allowsWaterfall are plain booleans, so they carry no information about an individual network. The missing piece is a set of networks that the filter rejects, and it has to act inside allows(network), because that is the only member here that receives a network.

I considered a third subclass that wraps another filter and subtracts networks from it. NetworkFilter is sealed, though, so a new subclass could break any exhaustive when over the two existing kinds elsewhere in the program. A plain constructor option avoids that. Both subclasses gain a last parameter, excludedNetworks, which defaults to an empty set, and they hand it to the base class. Existing constructor calls, positional or named, still compile.

The constructor option alone is awkward for someone who starts from NetworkFilter.PLACEMENT or AllNetworksFilter.ALL, because they would have to repeat the flags and know which subclass they hold. So I also want an excluding(networks) function on the base class. It returns a filter of the same kind with the same three flags and the union of the old and new exclusions. A when over the two subclasses is enough for that, and the compiler will demand a new branch if a third kind ever appears. The receiver is left untouched, which matters because ALL is a shared instance.

The comparison needs care. BaseNetworkFilter already compares the unified network and not the raw value, so an exclusion that compared raw values would be inconsistent: a caller could exclude a network and still let through another value that unifies to it. I therefore unify both sides. The base class computes the unified form of the excluded set once, at construction, and isExcluded unifies the network it is asked about. The consequence is that excluding one variant excludes the whole unified network, and the KDoc on the parameter should say so.

Take a placement filter that excludes AdNetwork.AdMob. Today NetworkFilter.PLACEMENT has no such option, and allows(AdNetwork.AdMob) is true, assuming that this value unifies to itself, as its place in the base set suggests. With the exclusion in place, isExcluded is true, so allows(AdNetwork.AdMob) becomes false. AdNetwork.GoogleAdManager still returns true under the same assumption, since it is in the base set and not in the excluded one. Starting from AllNetworksFilter.ALL, the same exclusion turns true into false for AdNetwork.AdMob alone and leaves networks with a different unified value at true.

With an empty set, isExcluded is always false. AllNetworksFilter then still returns true for every network, and BaseNetworkFilter falls through to its existing membership test. This matters because LoadCycleProperties uses AllNetworksFilter.ALL as its type and the multi-placement load cycle passes NetworkFilter.PLACEMENT; both must get the results they get now. The one internal difference is that AllNetworksFilter now calls unifyAdNetwork(), a call the base filter already makes for each network. Initialisation order is safe too, because the constructors do not read BASE_NETWORKS.

The flags deserve a word, since they do not react to exclusions. A placement filter that excludes both base networks rejects every network, yet its allows flag remains true. That fits the current design, in which the flags and allows(network) are independent, and deriving one from the other would change the meaning of values that callers probably read separately. Some comments do have to change, however: the one on the AllNetworksFilter override says that every network passes, and the class descriptions make the same kind of unqualified promise, so they should mention exclusions.

Tests should pin down the unchanged answers of the existing filters first, then the two examples above. Beyond those, I would check that two successive calls to excluding reject both networks, that the original filter still accepts them afterwards, and that the three flags survive with mixed values such as true, false, true. A last case should exclude a value whose unified form differs from it, if AdNetwork has one, and assert that its unified counterpart is rejected as well.

@@ -9,19 +9,27 @@
     val allows: Boolean,
     val allowsBidding: Boolean,
     val allowsWaterfall: Boolean,
+    /**
+     * Networks which never pass [allows]. Excluding one value excludes its whole unified network.
+     */
+    val excludedNetworks: Set<AdNetwork>,
 ) {
 
+    private val unifiedExclusions = excludedNetworks.map { it.unifyAdNetwork() }.toSet()
+
     /**
-     * Filter which allows every single network.
+     * Filter which allows every single network, apart from the excluded ones.
      */
     class AllNetworksFilter(
         allows: Boolean,
         allowsBidding: Boolean,
         allowsWaterfall: Boolean,
+        excludedNetworks: Set<AdNetwork> = emptySet(),
     ) : NetworkFilter(
         allows = allows,
         allowsBidding = allowsBidding,
-        allowsWaterfall = allowsWaterfall
+        allowsWaterfall = allowsWaterfall,
+        excludedNetworks = excludedNetworks
     ) {
         companion object {
             val ALL = AllNetworksFilter(
@@ -31,22 +39,24 @@
             )
         }
         /**
-         * Ignores the constructor flags; every network passes, even when they are false.
+         * Ignores the constructor flags; every network that is not excluded passes, even when they are false.
          */
-        override fun allows(adNetwork: AdNetwork) = true
+        override fun allows(adNetwork: AdNetwork) = !isExcluded(adNetwork)
     }
 
     /**
-     * Filter which allows only the base networks.
+     * Filter which allows only the base networks, apart from the excluded ones.
      */
     class BaseNetworkFilter(
         allows: Boolean,
         allowsBidding: Boolean,
         allowsWaterfall: Boolean,
+        excludedNetworks: Set<AdNetwork> = emptySet(),
     ) : NetworkFilter(
         allows = allows,
         allowsBidding = allowsBidding,
-        allowsWaterfall = allowsWaterfall
+        allowsWaterfall = allowsWaterfall,
+        excludedNetworks = excludedNetworks
     ) {
         companion object {
             /**
@@ -62,15 +72,43 @@
         }
 
         /**
-         * Compares the unified network, not the raw value, against BASE_NETWORKS.
+         * Compares the unified network, not the raw value, against the exclusions and BASE_NETWORKS.
          */
-        override fun allows(adNetwork: AdNetwork): Boolean = adNetwork.unifyAdNetwork() in BASE_NETWORKS
+        override fun allows(adNetwork: AdNetwork): Boolean =
+            !isExcluded(adNetwork) && adNetwork.unifyAdNetwork() in BASE_NETWORKS
     }
 
     /**
      * Whether the given [network] is allowed or not.
      */
     abstract fun allows(network: AdNetwork): Boolean
+
+    /**
+     * Whether the unified form of the given [network] is among the exclusions.
+     */
+    protected fun isExcluded(network: AdNetwork): Boolean = network.unifyAdNetwork() in unifiedExclusions
+
+    /**
+     * Returns a filter of the same kind which also rejects the given [networks].
+     * Earlier exclusions and the three flags are kept.
+     */
+    fun excluding(networks: Set<AdNetwork>): NetworkFilter {
+        val excluded = excludedNetworks + networks
+        return when (this) {
+            is AllNetworksFilter -> AllNetworksFilter(
+                allows = allows,
+                allowsBidding = allowsBidding,
+                allowsWaterfall = allowsWaterfall,
+                excludedNetworks = excluded
+            )
+            is BaseNetworkFilter -> BaseNetworkFilter(
+                allows = allows,
+                allowsBidding = allowsBidding,
+                allowsWaterfall = allowsWaterfall,
+                excludedNetworks = excluded
+            )
+        }
+    }
 
     companion object {
         /** No filter: every network may serve the cycle. */
